The phone number page stays open behind the verification page, so a user can easily step back to it. Pressing next again with the same number then sends another SMS, even if the last code went out seconds ago. That costs a message, and the user ends up with two codes and no clue which one counts. A number that was successfully sent a code from this page less than a minute ago should go to the verification page without another SMS. The registered or unregistered rule must still be checked every time, and other numbers must behave as today.

Today every press of next that passes the account check leads straight to getSmsCaptcha, and its success callback opens RegisterVerifyActivity. Nothing on this page remembers that a code was sent. The class comment says the page stays open until a Messenger "2" message finishes it, so stepping back from the verification page lands the user on the same screen, most likely with the number still filled in. The next press repeats the whole chain, including the message.

Take a registration with 13800138000. The first press asks whether the account exists, gets false, sends a code with type "1" and opens the verification page. Twenty seconds later the user steps back to check the digits, sees they are right and presses next. Under the present lines existAccount answers false again, getSmsCaptcha runs a second time and a second code is requested. The first code is probably superseded on the server at that point, which still has to be checked, but two messages on the phone are confusing in any case.

What is missing is a small memory of when each number was last sent a code. I will hold it in the view model, as a map from phone number to the time at which the SMS request succeeded. A single last number and time would be slightly simpler, but it forgets too much: a user who tries 13800138000, then 13900139000, then the first again within the same minute would be sent a third message. The map costs two more imports and handles that case, and it only ever holds the few numbers tried on one screen.

I record the time inside the success callback of getSmsCaptcha, not when next is pressed. That callback is the point where the current code already treats the message as sent, because it opens the verification page there. If the request fails, nothing is stored, so the user can press next again and get a real attempt. Recording at the press would lock someone out for a minute after a network failure, and that would be worse than the duplicate message.

The account check stays in front of everything. It would be tempting to look at the map first and jump directly to the verification page, saving a request as well. But the answer to existAccount can change within the minute, for instance if the number finishes registration on another device, and the tips for a registered or unregistered number should still appear then. So the map is only consulted after both mismatch tests have passed, at the exact spot where the SMS would otherwise be requested. The only thing that disappears is the second message.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time. With the wall clock, setting the phone back an hour would make the difference negative, and a recorded number would look recent for more than an hour. The stored value means nothing after a reboot, but it never leaves memory, so that does not matter.

The interval is sixty seconds, compared with a strict less-than. In the example, a press whose account check returns 20000 ms after the code was sent gives 20000 < 60000, so the verification page opens with no new message. At 59999 ms the result is the same. At exactly 60000 ms the comparison is false, the SMS is requested as it is now, and the success callback overwrites the old time. A minute is the usual spacing for such codes, and I expect the server to apply something close to it, though that should be confirmed. It sits in one named constant, so adjusting it is easy.

The present code nests the SMS request inside the account callback, and adding a second way into the verification page there would mean writing the start call twice. I therefore split the chain into steps: one method checks the account, one requests the code, one opens the page. nextClick hands over to the first once its own checks are done. The generated binding calls viewmode.nextClick() with no arguments, so its signature stays as it is, and the new methods are private. The empty json for the later pages moves to the single method that starts RegisterVerifyActivity, so both paths pass the same values.

The key is the phone number alone, without the flow type. The server receives the type with each request, so in theory a registration code and a password reset code for the same number are different things. The map belongs to one view model, though, and RegisterPhoneActivity creates its own through setViewModel. The type is probably fixed for the life of that screen, so the two flows never share a map. The number is already trimmed by the time it reaches these methods, going by the way nextClick reads it, so a stray trailing space should not produce a second key.

There are limits I accept. Leaving the page and opening it again starts with an empty map, so the next press sends a code as it does today. Two chains that overlap, where the second account check returns before the first SMS request has succeeded, can still send two messages, because nothing is recorded yet. Blocking that would need a reliable signal when a request fails, and the listener is used here only for success, so I leave it out and do not pretend to cover it.

The user gets no separate tip when the message is skipped. showTip followed at once by a page change might be lost or might appear on the wrong screen, depending on how the activity implements it, and the earlier code should be the one to enter anyway. The verification page receives the same arguments as before, so it cannot tell the two cases apart. If it starts a resend countdown on opening, that would simply start afresh, which is worth a look by hand.

A test should drive the request layer with a fake and count SMS requests. Two presses for the same number inside the minute should give two account checks, one SMS and two openings of the verification page, and a press at 60000 ms should give a second SMS. A failed SMS request followed by another press should ask again. Going from one number to another and back within the minute should give two messages in total. Last, if the account answer flips between presses in the registration flow, the second press should show the tip for a registered number and open nothing.

@@ -3,11 +3,14 @@
  * validates the number format and, for registration only, the agreement checkbox. It then asks the
  * server whether the account exists and requires the answer that fits the flow: new for register,
  * existing for forgot-password. Only then is the SMS requested and RegisterVerifyActivity opened.
+ * A number that was sent a code from this page less than a minute ago gets no second SMS; after the
+ * same account check, RegisterVerifyActivity is opened for the code already sent.
  * This page stays open until a Messenger "2" message finishes it. setText builds the agreement
  * text with the clickable TextClick span.
  */
 package com.zalnonix.diandiandriver.login.register;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,10 +32,23 @@
 import com.zalnonix.diandiandriver.login.register.verify.RegisterVerifyActivity;
 import com.kelin.mvvmlight.messenger.Messenger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 手机号输入：注册时须勾选协议且手机号未注册，忘记密码时手机号须已注册；发送短信验证码后进入验证码页
+ * 手机号输入：注册时须勾选协议且手机号未注册，忘记密码时手机号须已注册；发送短信验证码后进入验证码页，
+ * 同一手机号一分钟内不重复发送
  */
 public class RegisterPhoneActivityViewModel extends BaseViewModel<ActivityRegisterPhoneBinding, RegisterPhoneActivityView> {
+
+    /**
+     * 同一手机号两次发送验证码的最短间隔，单位毫秒
+     */
+    private static final long CAPTCHA_INTERVAL = 60 * 1000L;
+
+    // Phone number to the SystemClock.elapsedRealtime() at which its last SMS request succeeded.
+    // It lives as long as this page, so returning from the verify page still finds the entry.
+    private final Map<String, Long> captchaSentTimes = new HashMap<>();
 
     public RegisterPhoneActivityViewModel(ActivityRegisterPhoneBinding mBinding, RegisterPhoneActivityView mView) {
         super(mBinding, mView);
@@ -81,8 +97,16 @@
             getmView().showTip("请先阅读并同意《司机点点用户注册信息协议》");
             return;
         }
+        checkAccount(type, phone);
+    }
+
+    /**
+     * 校验手机号是否符合当前流程（注册须未注册，忘记密码须已注册），通过后进入验证码步骤
+     */
+    private void checkAccount(int type, String phone) {
         // The existence check runs before any SMS is sent, so no code goes to a number that fails
-        // the flow's rule.
+        // the flow's rule. It also runs when a recent code makes a new SMS unnecessary, because
+        // the account may have changed since that code was sent.
         RetrofitRequest.getInstance().existAccount(this, phone, new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
@@ -98,18 +122,49 @@
                     getmView().showTip("该手机号未注册");
                     return;
                 }
-                // The flow type goes to the SMS service as text, e.g. 1 for register becomes "1"
-                // and 2 for forgot-password becomes "2".
-                RetrofitRequest.getInstance().getSmsCaptcha(RegisterPhoneActivityViewModel.this, phone, String.valueOf(type), new RetrofitRequest.ResultListener() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        // This path has no WeChat data, so an empty json is passed on for the
-                        // later pages.
-                        RegisterVerifyActivity.start(getmView().getmActivity(), type, phone, "");
-                    }
-                });
+                // The user came back from the verify page and pressed next again: the code sent
+                // before is still the one to enter.
+                if (isCaptchaRecent(phone)) {
+                    openVerify(type, phone);
+                    return;
+                }
+                requestCaptcha(type, phone);
             }
         });
+    }
+
+    /**
+     * 该手机号是否在最短间隔内已成功发送过验证码
+     */
+    private boolean isCaptchaRecent(String phone) {
+        Long sentTime = captchaSentTimes.get(phone);
+        // elapsedRealtime is not affected by changes to the system time.
+        return sentTime != null && SystemClock.elapsedRealtime() - sentTime < CAPTCHA_INTERVAL;
+    }
+
+    /**
+     * 发送短信验证码，成功后记录发送时间并进入验证码页
+     */
+    private void requestCaptcha(int type, String phone) {
+        // The flow type goes to the SMS service as text, e.g. 1 for register becomes "1"
+        // and 2 for forgot-password becomes "2".
+        RetrofitRequest.getInstance().getSmsCaptcha(this, phone, String.valueOf(type), new RetrofitRequest.ResultListener() {
+            @Override
+            public void onSuccess(Result result) {
+                // Only a successful request is recorded, so after a failure the next press
+                // asks for a code again.
+                captchaSentTimes.put(phone, SystemClock.elapsedRealtime());
+                openVerify(type, phone);
+            }
+        });
+    }
+
+    /**
+     * 进入验证码页
+     */
+    private void openVerify(int type, String phone) {
+        // This path has no WeChat data, so an empty json is passed on for the later pages.
+        RegisterVerifyActivity.start(getmView().getmActivity(), type, phone, "");
     }
 
     /**
